Loading the client configuration is fragile. If one expected key is missing from ClientConfig.txt, the keys after it are silently dropped. The resource directory is also never recorded in the session values, so reset ignores an applet's resource directory even though applet parameters are meant to override the file. Every key present in the file should load, and the resource directory should follow the same override rule as the server settings.

The static initializer copies three keys from the loaded Properties into sessionValues. It passes prt.getProperty straight to setSessionValue, which calls Properties.setProperty, and that rejects a null value. So if Server.Host is absent from the file, the first copy throws and the empty catch swallows it. Server.Class and Encrypt.Algorithm are then never copied, even when the file defines them. The outcome depends on the order of the calls rather than on what the file contains. The resource directory has a related gap. The initializer reads ResourceDir into a local variable and applies it to Global.RESOURCE_DIR, but it never stores it in sessionValues. Then reset calls getSessionValue("ResourceDir"), which returns "" because nothing set it, so that branch can never fire. An applet has no way to supply its own resource directory, although reset promises that applet parameters take precedence over the file.

Here is what I intend to do. I will copy every known key, ResourceDir included, one at a time, and skip only the keys that are really missing. Then I will take the resource directory from the session values, so the initializer and reset read it the same way. In reset, ResourceDir gets the same nvl treatment as the other three keys, an applet parameter first with the session value as fallback, before the existing check applies it. A loop over a fixed key array keeps the null test in one place and avoids adding a helper method. The defaults stay as they are: a missing key still reads back as "" through getSessionValue, and an unreadable file still leaves everything untouched, because loadProperties throws before any key is copied.

Here are two examples. First, take a file that defines Server.Class and Encrypt.Algorithm but not Server.Host. Today both getSessionValue("Server.Class") and getSessionValue("Encrypt.Algorithm") return "", so reset gives the transmitter an empty server class unless the applet passes one. After the change both values come from the file, and Server.Host alone stays "". Second, take a file with ResourceDir set to res/ and an applet parameter ResourceDir set to other/. Today RESOURCE_DIR becomes res/ in the initializer and reset leaves it there. After the change reset stores other/ in the session and applies it.

There are a few edge cases. An empty ResourceDir in the file, or an empty applet parameter, is stored as "", and the existing non-empty check still keeps RESOURCE_DIR unchanged. Inside reset, nvl's fallback is getSessionValue, which never returns null, so the new setSessionValue call cannot throw on a null value. The try block stays in place anyway, since getParameter on an applet without a stub may fail. Callers that read Encrypt.Algorithm or SessionUser through getSessionValue see no difference, except that a value the file does define is no longer lost.

A test should load a config that lacks Server.Host and check that Server.Class and Encrypt.Algorithm are still present. It should also check that reset with a stub applet supplying ResourceDir updates Global.RESOURCE_DIR, while an applet without that parameter keeps the file's value.

@@ -26,16 +26,23 @@
 		try {
 			Properties prt = Global.loadProperties("resource/com/vellanix/admin/ClientConfig.txt"); //$NON-NLS-1$
 			
-			String strResourcePath = prt.getProperty("ResourceDir"); //$NON-NLS-1$
+			// Each key is copied on its own. Properties rejects a null value, so a key missing from
+			// the file is skipped and keeps its default without stopping the keys after it. An
+			// unreadable file still leaves every default. ResourceDir is kept in the session values
+			// too, so reset can let an applet parameter override it.
+			String[] arrConfigKeys = {"ResourceDir", "Server.Host", "Server.Class", "Encrypt.Algorithm"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			
+			for(int i=0; i < arrConfigKeys.length; i++) {
+				String strValue = prt.getProperty(arrConfigKeys[i]);
+				
+				if(strValue != null)
+					setSessionValue(arrConfigKeys[i], strValue);
+			}
+			
+			String strResourcePath = getSessionValue("ResourceDir"); //$NON-NLS-1$
 			
 			if(strResourcePath != null && !strResourcePath.equals("")) //$NON-NLS-1$
 				Global.RESOURCE_DIR = strResourcePath;
-			
-			// Keys are copied in order. Properties rejects a null value, so a missing key throws
-			// and skips the remaining keys, and an unreadable file leaves every default.
-			setSessionValue("Server.Host", prt.getProperty("Server.Host")); //$NON-NLS-1$ //$NON-NLS-2$
-			setSessionValue("Server.Class", prt.getProperty("Server.Class")); //$NON-NLS-1$ //$NON-NLS-2$
-			setSessionValue("Encrypt.Algorithm", prt.getProperty("Encrypt.Algorithm")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		catch(Exception ex) {			
 		}
@@ -85,6 +92,8 @@
 		setMainApplet(app);
 		
 		try {
+			setSessionValue("ResourceDir", StringUtil.nvl(app.getParameter("ResourceDir"), getSessionValue("ResourceDir")));
+			
 			String strResourcePath = getSessionValue("ResourceDir");
 			
 			if(strResourcePath != null && !strResourcePath.equals("")) //$NON-NLS-1$
